queryDatabase always gives up after 10 seconds and requestServer after 120 seconds, and a caller cannot change either limit. A slow local query that legitimately needs more time therefore ends in a timeout failure, while a server call whose answer is only useful for a few seconds can keep its caller waiting for two minutes. Let a caller of either function pass its own limit in milliseconds ahead of the block. Calls that pass no limit must compile unchanged and keep the 10 and 120 second limits. A limit of zero or less should report the usual timeout failure without running the block.

Both functions wrap the states block in withTimeout and put the returned value into NetworkResult.Success. The limit is a literal inside the body: 10_000L in queryDatabase and 120_000L in requestServer. The only parameter of either function is states, so the duration is fixed for every call in the program. That is a reasonable default, but it treats a quick lookup and a heavy query alike, and the same holds for a short status request and a long upload.

A caller can already work around this in one direction only. It can put a shorter withTimeout inside its own block, but it cannot get a longer limit, because the outer withTimeout still fires at 10 or 120 seconds. The functions also exist so that a timeout becomes a NetworkResult instead of an exception, so the limit belongs in their signature and not in code that each caller writes around them.

The obvious form is one extra parameter with a default value. If I put it before states, a call with a trailing lambda still compiles, but a call that passes a function value positionally inside the parentheses breaks, because that value would now be matched against a Long. If I put it after states, trailing-lambda calls break, since the trailing lambda always goes to the last parameter. Most callers probably use the trailing lambda, but I do not want to depend on that.

I therefore keep the one-argument signatures exactly as they are and add a second form of each function that takes timeoutMillis first and states last. The existing try and catch logic moves under the new form, and the one-argument form becomes a single delegating call with the default limit. This way the mapping from exceptions to results exists once per function, and both forms cannot drift apart. The two defaults get names, DATABASE_TIMEOUT_MILLIS and SERVER_TIMEOUT_MILLIS, private to the file because no caller needs them.

Take a query that suspends for 15 seconds and then returns a list. Under the present lines withTimeout(10_000L) cancels it after 10 seconds and the caller gets a Failure. With queryDatabase(20_000L) { ... } the limit is 20 seconds, so the query finishes and the caller gets Success with the list. Without the argument, the same query still fails after 10 seconds, because the delegating call passes 10_000L.

For the server side, take a request that needs 30 seconds while the screen only cares about the first 5. Today requestServer waits the full 30 seconds and returns Success, as 30 seconds is well below 120_000L. With requestServer(5_000L) { ... } the block is cancelled after 5 seconds, and the result is the Failure with code 408 that the KDoc already promises for a timeout. Callers that react to 408 need no new case, since a custom limit produces the same result as the default one.

Zero and negative limits need a decision. withTimeout throws TimeoutCancellationException immediately for such values and does not start its block. As that call sits inside the try, the exception is mapped like any other timeout, and the caller gets the ordinary timeout Failure. That suits a caller that computes the remaining time from a deadline and ends up at zero or below. Throwing an IllegalArgumentException would instead go against the stated purpose of returning a result, so I document the present behaviour of withTimeout and add no check of my own.

The comments have to follow the code. The KDoc of queryDatabase states a 10 second limit and that of requestServer states 120 seconds, and both would be false above a function with a variable limit. The detailed descriptions stay with the forms that do the work and now refer to timeoutMillis, while the short forms state their default. The limit remains cooperative, as it is today: withTimeout cancels at a suspension point, so a block that never suspends can overrun any limit.

Tests with virtual time should pin down four things. A 15 second block succeeds with a 20_000L limit and fails without one. A server block longer than its custom limit gives code 408. A one-argument server call of 119 seconds still succeeds, while one of 121 seconds fails with 408. Finally, a limit of 0L returns the timeout Failure while a flag set inside the block stays false. Compiling one call with a trailing lambda and one with a function value in parentheses also guards source compatibility.

@@ -6,14 +6,22 @@
 import kotlinx.coroutines.withTimeout
 import mobile.banking.domain.common.model.ErrorResponseDomainEntity
 
+// Limits in milliseconds for calls that do not pass their own.
+private const val DATABASE_TIMEOUT_MILLIS = 10_000L
+private const val SERVER_TIMEOUT_MILLIS = 120_000L
+
 /**
- * Runs a local query with a 10 second limit. Any throwable but a cancellation of the caller is
- * caught and turned into Failure with a fixed message, so callers receive a result instead of an
- * exception.
+ * Runs a local query limited to [timeoutMillis] milliseconds. Any throwable but a cancellation of
+ * the caller is caught and turned into Failure with a fixed message, so callers receive a result
+ * instead of an exception. A limit of zero or less gives the timeout Failure at once, without
+ * running the query.
  */
-suspend fun <T> queryDatabase(states: suspend () -> T): NetworkResult<T> =
+suspend fun <T> queryDatabase(
+    timeoutMillis: Long,
+    states: suspend () -> T
+): NetworkResult<T> =
     try {
-        withTimeout(10_000L) {
+        withTimeout(timeoutMillis) {
             NetworkResult.Success(states())
         }
     } catch (e: Throwable) {
@@ -37,12 +45,23 @@
     }
 
 /**
- * Server call limited to 120 seconds. A timeout maps to Failure with code 408, IOException to
- * IoError, and ResponseException to its own error entity.
+ * Runs a local query with the default limit of 10 seconds. Errors become results in the same way
+ * as when the limit is passed.
  */
-suspend fun <T> requestServer(states: suspend () -> T): NetworkResult<T> =
+suspend fun <T> queryDatabase(states: suspend () -> T): NetworkResult<T> =
+    queryDatabase(DATABASE_TIMEOUT_MILLIS, states)
+
+/**
+ * Server call limited to [timeoutMillis] milliseconds. A timeout maps to Failure with code 408,
+ * IOException to IoError, and ResponseException to its own error entity. A limit of zero or less
+ * gives the timeout Failure at once, without making the call.
+ */
+suspend fun <T> requestServer(
+    timeoutMillis: Long,
+    states: suspend () -> T
+): NetworkResult<T> =
     try {
-        withTimeout(120_000L) {
+        withTimeout(timeoutMillis) {
             NetworkResult.Success(states())
         }
     } catch (e: Throwable) {
@@ -74,3 +93,10 @@
             )
         }
     }
+
+/**
+ * Server call with the default limit of 120 seconds. Errors become results in the same way as when
+ * the limit is passed.
+ */
+suspend fun <T> requestServer(states: suspend () -> T): NetworkResult<T> =
+    requestServer(SERVER_TIMEOUT_MILLIS, states)
